The region picker always opens on the first province, city and area. When a user edits an address that already exists, they have to scroll all three wheels back to the values they had. Callers should be able to pass the current province, city and region names so that the picker opens on them. Names that are missing or unknown should fall back to the first entry, as the picker does today.

Today showPickerView reads province.json through initJsonData, which fills options1Items, options2Items and options3Items. It then builds the picker, calls setPicker with the three lists and shows it. Nothing tells the picker which entries to start on, so the wheels open at index 0 on every level. The listener only ever reports names, never indices. A caller that stored the user's choice therefore holds strings, and has no way to give them back to the picker.

I want a second showPickerView that takes the three names alongside the Context and listener. The existing two-argument method becomes a thin call to it with nulls, so current callers behave exactly as before. The picker library already has setSelectOptions on OptionsPickerView, and calling it after setPicker moves the wheels to the requested indices. I prefer this to exposing an index-based overload. Indices depend on the order of entries in province.json and mean nothing to callers, while names are what the listener hands out. Matching names back to indices belongs here, because only this class holds the three lists. I name the new parameters initProvince, initCity and initRegion. That keeps them apart from the province, city and region locals that the anonymous listener declares.

The matching runs through the levels in order. options2Items and options3Items are index-aligned with options1Items, as the comment in initJsonData states. So once indexOf finds the province, options2Items.get(provinceIndex) is that province's city list. Once the city is found, options3Items.get(provinceIndex).get(cityIndex) is that city's area list. If a level does not match, that level and every level below it stay at 0. A city name is never looked up in the wrong province, and a stale or misspelled name simply gives today's default. With nulls, indexOf returns -1 unless the data itself holds a null name, so the plain overload still opens at 0, 0, 0. If parsing failed and the lists are empty, indexOf returns -1 and no get is attempted.

Take a call that passes a province found at index 4 of options1Items, a city at index 2 of that province's list, and an area that is not in that city's list. Today the wheels show 0, 0, 0. With the change they show 4, 2, 0. Take a second call whose province is unknown but whose city exists in some other province. Today the wheels show 0, 0, 0, and with the change they still show 0, 0, 0, because the city is only searched inside the matched province.

A test should check that the two-argument call still selects 0, 0, 0. It should also check that a full match selects the exact triple, and that a mismatch at one level resets that level and the levels below it to 0. Confirming without moving the wheels should report the given names back through the listener.

@@ -55,6 +55,16 @@
     }
 
     public void showPickerView(Context mContext, OnCitySelectListener listener) {// 弹出选择器
+        showPickerView(mContext, null, null, null, listener);
+    }
+
+    /**
+     * Same as showPickerView(Context, OnCitySelectListener), but the wheels start at the given
+     * names. A name that is null or not found leaves that level, and the levels below it, at
+     * their first entry.
+     */
+    public void showPickerView(Context mContext, String initProvince, String initCity, String initRegion,
+                               OnCitySelectListener listener) {
 
         // The lists must be filled before setPicker below; initJsonData only appends to them and
         // never clears them.
@@ -96,6 +106,22 @@
 
         // The province, city and district levels are handed to the picker.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据
+
+        // Start the wheels at the given names. The lists are index-aligned, so each level is only
+        // searched inside the matched parent; an unmatched level and those below it stay at 0.
+        int select1 = 0;
+        int select2 = 0;
+        int select3 = 0;
+        int provinceIndex = options1Items.indexOf(initProvince);
+        if (provinceIndex >= 0) {
+            select1 = provinceIndex;
+            int cityIndex = options2Items.get(provinceIndex).indexOf(initCity);
+            if (cityIndex >= 0) {
+                select2 = cityIndex;
+                select3 = Math.max(options3Items.get(provinceIndex).get(cityIndex).indexOf(initRegion), 0);
+            }
+        }
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.show();
     }
 
